The pending and done meeting lists can be filtered, but a caller cannot say how many meetings it wants. A portal page with room for a few rows has to trim the list itself. Let callers pass a maximum size for both lists, leaving existing calls unchanged.

Both listPendingMeeting and listDoneMeeting take five strings (member, condition, text, sender and start date) and return a plain List of MeetingBO. Nothing in either signature expresses a row count, so a page that shows a handful of meetings must cut the result down after the call. Each page then repeats the same bounds check, and one that forgets it probably renders far more rows than its layout expects.

I want an overload of each method with a trailing int size, matching the existing names and argument order. The type declares its methods without bodies, so another abstract method would break whatever class implements it. Default methods that delegate to the five-argument forms avoid that, provided the project compiles at Java 8 or later, which still has to be checked. The cost is that the full list is still fetched before it is shortened; an implementation that can limit its query is free to override the overload. Putting the limit into the existing condition string would be worse, because its accepted values are not defined here.

Suppose twelve pending meetings match. Today the only call returns all twelve; with a size of 5 the new overload returns the first five in the order the underlying method gives. If three match, a size of 5 returns those three. A size of 0 gives an empty list, and a negative size is outside the contract, which the comment states. A null result from the underlying method is passed through, so the overload behaves like the call it wraps. I copy the shortened part into a new ArrayList so the caller does not hold a view onto the longer list, which means one new import.

Tests should pin down a list longer than the size, one exactly equal to it, one shorter, and a size of 0, for pending and done alike. They should also confirm that the five filters arrive unchanged and that each overload delegates to its own list, since the two bodies are nearly identical and easy to cross.

@@ -16,6 +16,7 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,23 @@
    */
   List<MeetingBO> listPendingMeeting(String memberId, String condition, String text, String senderId, String startDate);
 
+  /**
+   * Returns at most the first size pending meetings; size must not be negative.
+   */
+  default List<MeetingBO> listPendingMeeting(String memberId, String condition, String text, String senderId, String startDate, int size) {
+    List<MeetingBO> meetings = listPendingMeeting(memberId, condition, text, senderId, startDate);
+    return meetings == null || meetings.size() <= size ? meetings : new ArrayList<>(meetings.subList(0, size));
+  }
+
   List<MeetingBO> listDoneMeeting(String memberId,String condition, String text, String senderId, String startDate);
+
+  /**
+   * Returns at most the first size done meetings; size must not be negative.
+   */
+  default List<MeetingBO> listDoneMeeting(String memberId, String condition, String text, String senderId, String startDate, int size) {
+    List<MeetingBO> meetings = listDoneMeeting(memberId, condition, text, senderId, startDate);
+    return meetings == null || meetings.size() <= size ? meetings : new ArrayList<>(meetings.subList(0, size));
+  }
 
   List<Long> isTemplateEnabled(Long userId)
       throws BusinessException;
